Callers that ask which mechanism a URL needs get web authentication both for a real logon page and for any unrelated address, so they cannot tell the two apart. Provide a way to ask whether a URL is one of the known authentication pages. It must work for every auth type and also for mechanisms disabled in client configuration. Existing mechanism lookups must keep their results.

The lookup ends in `return WEB_AUTHENTICATION;` when nothing matches, and WEB_AUTHENTICATION is also a legitimate key in the URL map. The answer therefore carries two meanings: this is a logon page to be shown on the web, or this is not a logon page at all. `AuthenticationScoringEngine` passes a redirect URL to this lookup, and code in that position has no means of separating the two cases. I want a plain yes or no question next to it, `isAuthenticationUrl`, and I leave the lookup itself alone.

The URL map cannot answer that question yet. When the auth type is not NATIVE, all four `put` calls in `initMechanisms` use the same key, so each replaces the list before it and only the reset PIN fragment survives. The existing comment accepts this because the fallback returns the same type anyway. That holds for choosing a mechanism, but not for recognising a page. So the lists have to be merged when they share a key, which is what the small `addUrls` helper does. The lists are already wrapped in `ArrayList`, so appending to the first one is safe, and the `clear()` at the top keeps a repeated `initMechanisms` call, such as the one from the settings screen, from piling up duplicates.

Take a non-native auth type and the path `/inet/ent_pin/CpPin`. Today the map holds only `inet/ent_auth_pin/page/NewPinEntryPage` under WEB_AUTHENTICATION, so the path matches nothing and the result is the fallback. With merged lists the fragment is present and `isAuthenticationUrl` returns true. For `/inet/accounts/summary` the mechanism lookup gives WEB_AUTHENTICATION under either arrangement, while the new method returns false, which is the distinction that is missing. With NATIVE the four keys differ, so every list sits alone under its own key exactly as before.

I considered returning null or a new constant from the lookup for unknown URLs, but that would change what existing callers receive. Comparing the lookup's result with WEB_AUTHENTICATION does not help either, since under a non-native type every known page maps to that value. The new method also ignores the client configuration flags on purpose: a switched-off mechanism does not stop its page from being an authentication page, and a caller that cares about the flag can still ask for the mechanism. Matching uses `contains`, so a fragment counts wherever it appears in the URL, and a null URL throws.

A test should pin one URL per fragment under both a native and a non-native auth type, an unrelated URL that returns false, and a page whose mechanism is disabled that still returns true. It should also check that a non-native type keeps resolving all of these URLs to WEB_AUTHENTICATION, and that calling `initMechanisms` again after switching the auth type leaves the answers correct.

@@ -73,31 +73,46 @@
 	{
 		// Entries from a previous auth type must not remain.
 		mechanismForUrl.clear();
-		// With a non-native auth type all four puts share the key WEB_AUTHENTICATION, so each
-		// replaces the one before. Only the last list stays, and the fallback in getActionForUrl
-		// returns the same type anyway.
-		mechanismForUrl.put(
+		// With a non-native auth type all four lists share the key WEB_AUTHENTICATION, so
+		// addUrls merges them. isAuthenticationUrl needs every fragment to be present.
+		addUrls(
 				isLogonTypeSelected(AuthenticationConstants.DefaultAuthType.NATIVE) ? USERNAME_PASSWORD
 						: WEB_AUTHENTICATION,
 				new ArrayList<String>(Arrays.asList(
 						"/inet/ent_logon/Logon",
 						"ec_login_redirect.jsp")));
-		mechanismForUrl.put(
+		addUrls(
 				isLogonTypeSelected(AuthenticationConstants.DefaultAuthType.NATIVE) ? PIN_AUTH
 						: WEB_AUTHENTICATION,
 				new ArrayList<String>(Arrays.asList(
 						"/inet/ent_auth_pin/page/PinEntryPage",
 						"/inet/ent_pin/CpPin")));
-		mechanismForUrl.put(
+		addUrls(
 				isLogonTypeSelected(AuthenticationConstants.DefaultAuthType.NATIVE) ? SECURITY_QUESTIONS
 						: WEB_AUTHENTICATION,
 				new ArrayList<String>(Arrays.asList(
 						"inet/ent_auth_secques/answer")));
-		mechanismForUrl.put(
+		addUrls(
 				isLogonTypeSelected(AuthenticationConstants.DefaultAuthType.NATIVE) ? RESET_PIN_AUTH
 						: WEB_AUTHENTICATION,
 				new ArrayList<String>(Arrays.asList(
 						"inet/ent_auth_pin/page/NewPinEntryPage")));
+	}
+
+	/**
+	 * Maps the URL fragments to the mechanism, keeping any it already has.
+	 */
+	private static void addUrls(AuthMechanismType mechanism, List<String> urls)
+	{
+		List<String> knownUrls = mechanismForUrl.get(mechanism);
+		if (knownUrls == null)
+		{
+			mechanismForUrl.put(mechanism, urls);
+		}
+		else
+		{
+			knownUrls.addAll(urls);
+		}
 	}
 
 	private AuthMechanismType(String ccmPropertyForMechanismType)
@@ -134,6 +149,29 @@
 	}
 
 	/**
+	 * Determines if the given URL is a known authentication page. Pages of mechanisms that are
+	 * disabled in client configuration count as well.
+	 * 
+	 * @param url
+	 * @return true if the URL contains a fragment of any mechanism
+	 */
+	public static boolean isAuthenticationUrl(String url)
+	{
+		for (List<String> authenticationUrls : mechanismForUrl.values())
+		{
+			for (String authenticationUrl : authenticationUrls)
+			{
+				if (url.contains(authenticationUrl))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Determines if the application is configured to use the specified logon type.
 	 * 
 	 * @param type
